Turning a process model into its web DTO is all or nothing today: every activity and transition comes along. A caller that needs only part of a process has to trim the result itself, and is easily left with transitions and accept buttons that point at activities it has dropped. Let callers say which activities they want when they ask for the DTO. Transitions that start or end at an unwanted activity should be left out. Buttons on the remaining activities should stay, without a target if theirs is gone. Variables and gateways stay complete, conditions stay as they are, and converting a whole process gives the same result as now.

The public toDto for a Process takes the process and nothing else. It maps every activity and every transition straight through this::toDto, so the caller has no say in what ends up in the DTO. The controller that works with process maps calls it in exactly that way, with just the process, and that has to keep working with the same outcome.

Trimming afterwards is awkward because an activity's id turns up in more places than the activity itself. A transition carries it as sourceId or targetId, and an accept button carries it as targetActivityId. Someone who filters only the activity list gets a DTO that still names activities it does not contain. The mapper already passes over all of these places, so it is the natural spot to keep them consistent.

I add an overload of toDto that also takes a Predicate on Activity, and the existing one-argument method delegates to it with a predicate that accepts everything. A predicate suits this better than a collection of ids, because a caller can then choose by name or join type as well, and it does not have to build a set first. Splitting with partitioningBy asks the predicate once per activity and yields both halves in source order: the accepted ones to map, and the rejected ones whose ids I need for the other checks.

Take activities draft, review and archive, a transition from draft to review, another from review to archive, and a button on review whose target is archive. Today the DTO has three activities, both transitions and the button with target archive. With a predicate that rejects archive, the new method returns draft and review, only the transition from draft to review, and the button with its id and name but no target. With the accept-all predicate the set of left-out ids is empty, so no transition is filtered and the button keeps archive, just as it does now.

The transition check works on the rejected ids and not on the accepted ones. A transition can probably start or end at a gateway, and a gateway id would never be among the accepted activities, so requiring both ends to be accepted would drop good transitions. Asking whether either end was left out avoids that. It also leaves alone a transition whose end matches no activity at all, which the present code passes through too.

For the buttons I considered dropping those whose target is gone. A button condition probably refers to its button by id, though, so removing the button could break a condition on a transition that stays. Keeping the button and leaving its target unset is the milder choice. The builder is held in a local variable, so the target is simply not set in that case, and a button that has no target to begin with comes out as before. Whether a consumer of a partial DTO copes with a button without a target still has to be checked by whoever first uses the new method.

Variables and gateways are kept whole on purpose. Remaining conditions may need any of the variables, and working out which ones are unused is a separate question. One limit follows from leaving conditions alone: a transition out of a gateway could still have a condition on a button of an activity that was left out. The Javadoc therefore says that conditions are copied unchanged, so that nobody expects more.

A test should cover the draft, review and archive case, including the button that survives without a target, and a transition between an accepted activity and a gateway, which has to stay. It should also compare the one-argument method with an accept-all predicate, and try a predicate that rejects everything, which gives an empty activity list and not null. The ids go into a Set of Object, so the comparison relies on activity ids and the ids in transitions and buttons having the same type, which they probably do.

@@ -5,7 +5,8 @@
  * is mapped by the toDto overload that matches its type. toProcess mirrors this path with the
  * to<Type> methods: it builds each parent first and then appends the converted children to the
  * lists its getters return. Conditions recurse in both directions, because a group condition maps
- * its children through the same method. The class has no fields, so one instance can serve any
+ * its children through the same method. toDto also accepts an activity filter, for a DTO that
+ * covers only part of a process. The class has no fields, so one instance can serve any
  * number of calls.
  */
 package com.valdador.pwfl.web.support.workflow.process.map;
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -48,15 +52,37 @@
 public class ProcessMapper {
 
 	public ProcessDto toDto(Process process) {
+		return toDto(process, activity -> true);
+	}
+
+	/**
+	 * Maps only the activities that the filter accepts. Transitions that start or end at a left-out
+	 * activity are dropped, and an accept button that targets one is kept without its target.
+	 * Variables and gateways are always mapped in full, and conditions are copied unchanged.
+	 */
+	public ProcessDto toDto(Process process, Predicate<Activity> activityFilter) {
 		// A null collection in the model becomes an empty list, so the builder always receives a
 		// list for all four parts; Stream.toList keeps the source order.
-		List<ActivityDto> activities = Optional.ofNullable(process.getActivities()) //
-				.orElseGet(ArrayList::new) //
-				.stream().map(this::toDto).toList();
+		Map<Boolean, List<Activity>> activitiesByAccepted = Optional.ofNullable(process.getActivities()) //
+				.orElseGet(ArrayList::new) //
+				.stream().collect(Collectors.partitioningBy(activityFilter));
+
+		// Transitions may also connect gateways, so they are checked against the left-out ids and
+		// not against the accepted ones.
+		Set<Object> leftOutIds = activitiesByAccepted.get(false).stream() //
+				.map(Activity::getId) //
+				.collect(Collectors.toSet());
+
+		List<ActivityDto> activities = activitiesByAccepted.get(true).stream() //
+				.map(activity -> toDto(activity, leftOutIds)) //
+				.toList();
 
 		List<TransitionDto> transitions = Optional.ofNullable(process.getTransitions()) //
 				.orElseGet(ArrayList::new) //
-				.stream().map(this::toDto).toList();
+				.stream() //
+				.filter(transition -> !leftOutIds.contains(transition.getSourceId()) //
+						&& !leftOutIds.contains(transition.getTargetId())) //
+				.map(this::toDto).toList();
 
 		List<VariableDto> variables = Optional.ofNullable(process.getVariables()) //
 				.orElseGet(ArrayList::new) //
@@ -80,14 +106,14 @@
 	 * The same null-to-empty rule applies to the activity's variable refs and buttons; joinType is
 	 * copied unchanged.
 	 */
-	private ActivityDto toDto(Activity activity) {
+	private ActivityDto toDto(Activity activity, Set<Object> leftOutIds) {
 		List<VariableRefDto> variableRefs = Optional.ofNullable(activity.getVariableRefs()) //
 				.orElseGet(ArrayList::new) //
 				.stream().map(this::toDto).toList();
 
 		List<AcceptButtonDto> buttons = Optional.ofNullable(activity.getAcceptButtons()) //
 				.orElseGet(ArrayList::new) //
-				.stream().map(this::toDto).toList();
+				.stream().map(button -> toDto(button, leftOutIds)).toList();
 
 		return ActivityDto.builder() //
 				.id(activity.getId()) //
@@ -152,12 +178,18 @@
 				.build();
 	}
 
-	private AcceptButtonDto toDto(AcceptButton acceptButton) {
-		return AcceptButtonDto.builder() //
+	/**
+	 * A button whose target activity is left out stays, because conditions may refer to it by id;
+	 * only its target is not set.
+	 */
+	private AcceptButtonDto toDto(AcceptButton acceptButton, Set<Object> leftOutIds) {
+		var builder = AcceptButtonDto.builder() //
 				.id(acceptButton.getId()) //
-				.name(acceptButton.getName()) //
-				.targetActivityId(acceptButton.getTargetActivityId()) //
-				.build();
+				.name(acceptButton.getName());
+		if (!leftOutIds.contains(acceptButton.getTargetActivityId())) {
+			builder.targetActivityId(acceptButton.getTargetActivityId());
+		}
+		return builder.build();
 	}
 
 	/**
